The month-page tests check the cell layout only for April 2026, and in places only by sampling it. In the vertical layout, the dates of a single weekday row are compared, so days misplaced in the other rows go unnoticed. Months that fill exactly four weeks or spill into a sixth are never laid out in that test. Notes and birthdays are shown to be absent from the first day only. Please have both layouts checked day by day for four-, five- and six-week months, and notes and birthdays checked against every day of their month.

The vertical test lays out April 2026 and checks that there are 42 cells, that the cells at positions 2 to 5 hold the days 5, 12, 19 and 26, and that there are six week labels. Those four dates are the Sunday row. Nothing is said about where the Monday to Saturday dates land, although those rows hold the other 26 days of the month.

That gap matters because a transposed layout tends to go wrong away from its first row. If the code shifted the Wednesday row by one week, so that 1 April sat in the column of 5 April, the total would still be 42, the Sunday dates would still be right and the label count would still be 6. The test would pass on a page that is plainly wrong.

The second gap is the month itself. April 2026 starts on a Wednesday and spans five weeks, which is the most ordinary shape. The interesting boundaries are a month with no blank cells at all and a month that needs a sixth week. February 2026 starts on a Sunday and has 28 days, so it fills four weeks exactly. August 2026 starts on a Saturday and has 31 days, so six blanks and 31 days make 37 positions, which need six weeks. An error in a remainder, such as adding seven trailing blanks where none are needed, shows up in February and never in April.

The third gap is in the notes and birthday test. Its comment says that the first day having neither shows that both are attached to their own day only. One empty day does not show that. A note copied to 16 April, or a birthday repeated on 21 April, would pass. I compare the complete list of days that carry a note with 15 alone, and the list of days that carry a birthday with 20 alone. These two comparisons include what the old assertion said about day 1, so nothing is lost.

For the layouts I want one source of expected values that both tests share. weeksOf builds the Sunday-first weeks of a month from YearMonth, with seven entries a week and null where the day belongs to a neighbouring month. It uses only java.time and collection functions, so it does not borrow a result from the repository it is meant to check. DayOfWeek numbers Monday as 1 and Sunday as 7, so the value modulo 7 is directly the number of blanks before the first day: 0 for February, 3 for April and 6 for August.

The alternative is to write each expected page by hand, as the present vertical test does for its Sunday row. For three months in two layouts that means long lists of numbers, which are hard to review and easy to mistype. Computed expectations have their own weakness, though: a wrong helper could agree with a wrong page. I therefore keep the literal April assertions exactly as they are, and forEachMonthShape also asserts the literal week counts 4, 5 and 6 before it hands the weeks over. If somebody later changes a month and loses one of the shapes, that count fails first.

In the grid layout the seven weekday headers come first and the weeks follow, so the expected days are simply the flattened weeks. For August the first six entries are null, then come 1 to 31, then five nulls, which with the headers makes 49 cells. For February the comparison is 1 to 28 with no null, 35 cells in all. Because whole lists are compared, a missing or surplus cell fails as well, and a separate size assertion is not needed.

In the vertical layout a row is a header followed by one cell a week, so I split the cells into chunks of weeks.size + 1 and turn the expected weeks on their side. With April's five weeks the chunks have six cells. The Wednesday row then has to read 1, 8, 15, 22, 29, and the Friday row 3, 10, 17, 24 and a blank. The shifted Wednesday row from my example reads blank, 1, 8, 15, 22 and fails at once. The header cells are checked separately for type 0, since they show no day. If the repository returned too many cells, an eighth chunk would appear and both the header list and the day list would differ from the expected seven.

A cell counts as blank when its type is -1, and dayOf turns such a cell into null. I compare blanks as null rather than by their day value, because a blank may well keep the date it stands for. The blanks after the month's end in the vertical layout are probably marked with -1 too, as the blanks before it are. If they were not, the last entries of the Friday and Saturday rows in April would be the first to tell.

The week labels get the same treatment as today, only for more shapes: one label a column, so weeks.size + 1. That is 5 for February, 6 for April and 7 for August. I do not assert the label texts. How the weeks are numbered at the edges of a year is a separate question, and guessing the numbering here would tie the test to something that still has to be checked.

The vertical test reads the settings, writes a changed copy and restores it in its own finally block, which repeats what withRegion does, except for the region and the style. A second vertical test would make a third copy of that code. I give withRegion a style parameter with the default 1 instead, so every present call keeps its meaning, and the vertical tests pass 2. The settings type is never named in these lines, so a parameter for the style is also simpler than a general function that takes a settings change.

One detail shifts with that. The vertical test currently leaves the festival region at whatever is stored, and through withRegion it sets the region to null. Its assertions concern cell types, days and label counts, which should not depend on the festival filter, and a fixed region makes the starting point more definite than before. The previous settings are still written back when a check fails, because the restore stays in withRegion's finally block.

I leave a Monday-first week out. The present tests that change the settings all set calendarFirstDayOfWeek to 1, and 2 probably means Monday, but that should be confirmed before a test rests on it. Adding it later takes more than a change to weeksOf, since withRegion and the grid test's header list assume Sunday too.

Since each new test runs through three months, a bare assertion failure would not say which one broke. Every assertion inside the loop therefore carries a message with the month in it, such as "days of 2026-8". The loop stops at the first failing month, which I accept: the shapes are ordered from four weeks to six, and the message is enough to find the page. Each new test also awaits prepareCalendarData first, as the present vertical test does, so neither depends on the order in which the tests run.

@@ -6,6 +6,9 @@
  * before any page is fetched. Every test that changes account settings writes the previous copy
  * back in a finally block, because the repository comes from the application component and the
  * change would otherwise reach later tests.
+ *
+ * Both layouts are compared cell by cell with the weeks java.time gives, for months of four, five
+ * and six weeks.
  */
 package app.calendar.repository
 
@@ -21,6 +24,7 @@
 import com.velrobex.calendar2u.data.model.CalendarCellItem
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesRoom
 import dagger.hilt.internal.GeneratedComponentManager
+import java.time.YearMonth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
@@ -68,12 +72,43 @@
     @Suppress("UNCHECKED_CAST")
     private fun page(year: Int, month: Int): List<CalendarCellItem> = pageData(year, month).second as List<CalendarCellItem>
 
-    /** Runs [check] with a Sunday-first, style-1 calendar filtered to [region]; the settings are put back after. */
-    private fun withRegion(region: String?, check: () -> Unit) {
+    /** The day [cell] shows, or null when it is a blank (type -1). */
+    private fun dayOf(cell: CalendarCellItem): Int? = if (cell.calCell.type == -1) null else cell.calCell.day
+
+    /**
+     * The Sunday-first weeks of a month, worked out from java.time alone so that the expected
+     * layout borrows nothing from the repository. Each week has seven entries, null where the day
+     * belongs to the month before or after.
+     */
+    private fun weeksOf(year: Int, month: Int): List<List<Int?>> {
+        val yearMonth = YearMonth.of(year, month)
+        // DayOfWeek numbers Monday 1 to Sunday 7, so the remainder is the number of days between
+        // the week's Sunday and the first of the month.
+        val blanks = yearMonth.atDay(1).dayOfWeek.value % 7
+        val days: List<Int?> = List<Int?>(blanks) { null } + (1..yearMonth.lengthOfMonth())
+        return days.chunked(7).map { week -> week + List<Int?>(7 - week.size) { null } }
+    }
+
+    /** Runs [check] for a month of four, of five and of six weeks in 2026, each with its weeks. */
+    private fun forEachMonthShape(check: (month: Int, weeks: List<List<Int?>>) -> Unit) {
+        // February starts on a Sunday and fills its weeks without a blank; April has blanks at
+        // both ends; August starts on a Saturday and spills into a sixth week.
+        for ((month, weekCount) in listOf(2 to 4, 4 to 5, 8 to 6)) {
+            val weeks = weeksOf(2026, month)
+            assertEquals("weeks of 2026-$month", weekCount, weeks.size)
+            check(month, weeks)
+        }
+    }
+
+    /**
+     * Runs [check] with a Sunday-first calendar in the given [style] (1 the grid, 2 the vertical
+     * layout) filtered to [region]; the settings are put back after.
+     */
+    private fun withRegion(region: String?, style: Int = 1, check: () -> Unit) {
         // The settings read here are the ones restored afterwards, so a failing check still leaves
         // the stored settings as they were.
         val settings = runBlocking { repository.fetchAccountSettings() }
-        runBlocking { repository.updateAccountSettings(settings.copy(calendarFilterFestivalRegion = region, calendarFirstDayOfWeek = 1, calendarStyle = 1)) }
+        runBlocking { repository.updateAccountSettings(settings.copy(calendarFilterFestivalRegion = region, calendarFirstDayOfWeek = 1, calendarStyle = style)) }
         try { check() } finally { runBlocking { repository.updateAccountSettings(settings) } }
     }
 
@@ -100,9 +135,11 @@
             // keys were saved above.
             assertTrue(cells[10 + 14].notesIconTextList.isNotEmpty())
             assertEquals(listOf("Aminah"), cells[10 + 19].birthdays.map { it.content })
-            // The first day has neither, which shows that notes and birthdays are attached to
-            // their own day only.
-            assertTrue(cells[10].notesIconTextList.isEmpty() && cells[10].birthdays.isEmpty())
+            // No other day of the month has either, which shows that notes and birthdays are
+            // attached to their own day only.
+            val days = cells.subList(10, 40)
+            assertEquals(listOf(15), days.filter { it.notesIconTextList.isNotEmpty() }.map { it.calCell.day })
+            assertEquals(listOf(20), days.filter { it.birthdays.isNotEmpty() }.map { it.calCell.day })
         } } finally {
             runBlocking {
                 // Removes the saved data in a finally block so the shared repository does not
@@ -114,13 +151,24 @@
     }
 
     @Test
+    fun theGridPlacesEveryDayOfMonthsWithFourToSixWeeks() {
+        runBlocking { repository.prepareCalendarData() }
+        withRegion(null) {
+            forEachMonthShape { month, weeks ->
+                val cells = page(2026, month)
+                assertEquals("headers of 2026-$month", (1..7).toList(), cells.take(7).map { it.calCell.dayOfWeek })
+                // The weeks follow the headers one after another, blanks included.
+                assertEquals("days of 2026-$month", weeks.flatten(), cells.drop(7).map { dayOf(it) })
+            }
+        }
+    }
+
+    @Test
     fun theVerticalLayoutHasARowPerWeekdayAndTheWeeksNumbers() {
         runBlocking { repository.prepareCalendarData() }
-        val settings = runBlocking { repository.fetchAccountSettings() }
-        // Style 2 is the layout this test reads as one row per weekday, unlike style 1 used by
-        // withRegion.
-        runBlocking { repository.updateAccountSettings(settings.copy(calendarFirstDayOfWeek = 1, calendarStyle = 2)) }
-        try {
+        // Style 2 is the layout this test reads as one row per weekday, unlike style 1, which
+        // withRegion sets by default.
+        withRegion(null, style = 2) {
             val (_, cells, weekNumbers) = pageData(2026, 4)
             val calCells = (cells as List<*>).map { (it as CalendarCellItem).calCell }
             // Five weeks (29 March to 2 May): the Sunday row is its header, 29 March blanked, then 5, 12, 19 and 26 April.
@@ -133,8 +181,23 @@
             assertEquals(listOf(5, 12, 19, 26), calCells.subList(2, 6).map { it.day })
             // A label a column: the month's over the header column, then the five weeks' numbers.
             assertEquals(6, (weekNumbers as List<*>).size)
-        } finally {
-            runBlocking { repository.updateAccountSettings(settings) }
+        }
+    }
+
+    @Test
+    fun theVerticalLayoutPlacesEveryDayOfMonthsWithFourToSixWeeks() {
+        runBlocking { repository.prepareCalendarData() }
+        withRegion(null, style = 2) {
+            forEachMonthShape { month, weeks ->
+                val (_, cells, weekNumbers) = pageData(2026, month)
+                // A row is the weekday's header and then one cell a week.
+                val rows = (cells as List<*>).map { it as CalendarCellItem }.chunked(weeks.size + 1)
+                assertEquals("headers of 2026-$month", List(7) { 0 }, rows.map { it.first().calCell.type })
+                // The weeks turned on their side: for each weekday, its day in every week.
+                val expected = (0..6).map { weekday -> weeks.map { it[weekday] } }
+                assertEquals("days of 2026-$month", expected, rows.map { row -> row.drop(1).map { dayOf(it) } })
+                assertEquals("week labels of 2026-$month", weeks.size + 1, (weekNumbers as List<*>).size)
+            }
         }
     }
 
